The tree questions in NodeManager are hard to follow and partly wasteful. The search for a ProjectTask and the search for a TaskGroup are two near copies of the same recursion, and they have already drifted apart: the first stops at its first hit, while the second goes on through every remaining node after the answer is known. getLastElement hides its exit rules behind loop counter tricks and a reassigned result. Please rework this so the search rule exists once, both questions stop as soon as they are settled, and the last-element rules read plainly. Every public method must keep its signature and its results.

The three pieces I want to touch all walk the same INode tree. hasProject and hasTaskGroup ask whether a node is, or contains, an instance of one type. getLastElement uses hasProject to decide which child to descend into. The results look right to me, so this is a rewrite of how they are reached and not of what they answer.

The two searches each consist of a public method taking a node and a private overload taking a list of children. The public one tests the node itself and then, if there are children, hands the list to the overload. The overload tests each child and recurses into that child's children. Apart from the type in the instanceof test, the pairs say the same thing, so any future change to the traversal has to be made twice and kept in step by hand.

They are in fact already out of step. In the ProjectTask version, a hit sets hasP and then assigns size to i, which ends the loop. In the TaskGroup version there is no such assignment, and a comment there admits that every child is scanned without stopping. Once hasP is true nothing in that method can set it back to false, so everything visited afterwards is work that cannot change the answer.

A small example shows the cost. Take a root with three children, where the first is a TaskGroup and the other two are plain nodes with fifty leaf children each. Today hasTaskGroup sets hasP at the first child, then goes on to the second and third, recursing into both lists and testing all hundred leaves before it returns true. With the search I have in mind it returns true right after testing the first child, and neither of the two large branches is asked for its children.

The obvious minimal fix would be to put the same i = size assignment into the TaskGroup overload. That would remove the waste, but it would leave two copies of one rule and spread the counter trick to another place. The drift happened because there are two copies, so I prefer to have one.

So I introduce one private method, containsType, that takes a node and a Class, tests the node with isInstance, and then calls itself on each child, returning true at the first match and false at the end. Because it starts from a node and not from a list, the separate list overloads have no job left. hasProject becomes a call with ProjectTask.class and hasTaskGroup a call with TaskGroup.class. I type the parameter as Class<?> because the method needs nothing more from it than isInstance, and that avoids stating any relation between these types and INode.

isInstance is the runtime counterpart of instanceof, so subclasses match exactly as they do now. It also gives false for null, as instanceof does, and the call to getChildren that follows would then fail just as it does today. I do not add handling for that case, since it is a separate question and would change what callers see.

I keep the indexed loop with a size read once, as the present overloads have it, and do not switch to an enhanced for. It costs one extra line, but it means the list is read in the same way as before and no iterator comes into play. I have no evidence that a getChildren implementation changes lists while being walked, and this way I do not need to find out. A childless node simply runs the loop zero times and returns false, so the explicit size checks can go.

getLastElement is the other awkward part. It declares returnNode as null, sets it to the last child as a fallback, possibly overwrites it inside the loop, and leaves the loop by setting i to -1 in two branches. Those branches do the same thing: a child that is not a ProjectFolder, and a ProjectFolder that contains a project, are both descended into. The only child passed over is a folder without projects, but a reader has to assemble that from the nesting.

I fold the two branches into one condition: if the child is not a ProjectFolder, or hasProject holds for it, return getLastElement of that child. The order inside the condition matters slightly, because hasProject must only run for folders, as now; the short-circuit in the or takes care of that. If the loop finishes without returning, every child was a folder without projects, and the last child is returned directly. A node with no children falls through to returning parent.

Checking that against values: suppose parent has two children, a childless non-folder node A and then a ProjectFolder F with no projects. At present returnNode starts as F, index 1 is skipped because hasProject(F) is false, and at index 0 returnNode becomes getLastElement(A), which is A, and the loop ends. In the new form index 1 fails the condition and index 0 returns getLastElement(A), again A. If instead both children are folders without projects, F1 and F2, the present code keeps its initial fallback F2, and the new code leaves the loop and returns nodes.get(1), also F2.

One inefficiency remains on purpose. When folders are nested, getLastElement asks hasProject for a folder and then descends, where hasProject is asked again for the inner folders. Removing that would mean having the search and the descent share state, which makes the method harder to read for trees that are probably modest in size. The long comment at the top of the method still describes the rules correctly, so it stays as it is.

For callers, signatures and returned values stay the same, including for leaves. The differences anyone could observe are that hasTaskGroup no longer calls getChildren on nodes that come after the first match, and that both questions call it once instead of twice on a given node that has children. If some implementation loads children lazily on that call, fewer of them are loaded by this question; I consider it unlikely that anything relies on that side effect, though it is worth a quick check. I also extend the descriptions of both public questions so that the depth and the early stop are stated where callers read them.

Tests should pin the answers first: each question on a node that is itself a match, on a match several levels down, on a tree with none, and on a childless node. For getLastElement I would cover a trailing folder without projects followed backwards by a real node, a trailing folder with a deeply nested ProjectTask, children that are all empty folders, and no children at all. One more test should place a TaskGroup first and a stub sibling after it that fails when asked for its children, since the returned value alone cannot catch the full scan coming back.

@@ -27,29 +27,19 @@
 		final List<INode> nodes = parent.getChildren();
 		final int index = nodes.size();
 
-		INode returnNode = null;
-
 		if (index > 0) {
-			returnNode = nodes.get(index-1);
 			for(int i=index-1;i>=0;i--)
 			{
-				if(nodes.get(i) instanceof ProjectFolder)
-				{
-					if(hasProject(nodes.get(i))) {
-						returnNode = getLastElement(nodes.get(i));
-						// Setting i to -1 ends the loop after the first match.
-						i=-1;
-					}
-				} else {
-					returnNode = getLastElement(nodes.get(i));
-					i=-1;
+				final INode node = nodes.get(i);
+				if(!(node instanceof ProjectFolder) || hasProject(node)) {
+					return getLastElement(node);
 				}
 			}
-		} else {
-			returnNode = parent;
+			// Every child is a folder without projects.
+			return nodes.get(index-1);
 		}
 
-		return returnNode;
+		return parent;
 	}
 
 
@@ -71,83 +61,47 @@
 
 
 	/**
-	 * Returns true if the node is or contains a ProjectTask.
+	 * Returns true if the node is or contains a ProjectTask, at any depth.
+	 * The search stops at the first one found.
 	 * @param parent
 	 * @return
 	 */
 	public static boolean hasProject(INode parent) {
-		if(parent instanceof ProjectTask) {
-			return true;
-		}
-		if(parent.getChildren().size() > 0)
-		{
-			return hasProject(parent.getChildren());
-		}
-		return false;
-	}
-
-
-
-	private static boolean hasProject(List<INode> children) {
-		boolean hasP = false;
-		final int size = children.size();
-		if(size>0) {
-			for(int i = 0 ;i<size;i++) {
-				if(children.get(i) instanceof ProjectTask) {
-					hasP = true;
-					// Stops at the first ProjectTask found at any depth.
-					i = size;
-				} else if(hasProject(children.get(i).getChildren())) {
-					hasP = true;
-					i = size;
-				}
-
-			}
-			return hasP;
-		} else {
-			return hasP;
-		}
-
+		return containsType(parent, ProjectTask.class);
 	}
 
 	/**
-	 * Returns true if the node is or contains a TaskGroup
+	 * Returns true if the node is or contains a TaskGroup, at any depth.
+	 * The search stops at the first one found.
 	 * @param parent
 	 * @return
 	 */
 	public static boolean hasTaskGroup(INode parent){
 
-		if(parent instanceof TaskGroup) {
+		return containsType(parent, TaskGroup.class);
+	}
+
+
+
+	/**
+	 * Returns true if the node is an instance of the type or contains one
+	 * at any depth. Stops at the first match.
+	 * @param node
+	 * @param type
+	 * @return
+	 */
+	private static boolean containsType(final INode node, final Class<?> type) {
+		if(type.isInstance(node)) {
 			return true;
 		}
-		if(parent.getChildren().size() > 0)
-		{
-			return hasTaskGroup(parent.getChildren());
+		final List<INode> children = node.getChildren();
+		final int size = children.size();
+		for(int i = 0 ;i<size;i++) {
+			if(containsType(children.get(i), type)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-
-
-	private static boolean hasTaskGroup(List<INode> children) {
-		boolean hasP = false;
-		final int size = children.size();
-		if(size>0) {
-			for(int i = 0 ;i<size;i++) {
-				// Scans every child without stopping at the first TaskGroup.
-				if(children.get(i) instanceof TaskGroup) {
-					hasP = true;
-
-				} else if(hasTaskGroup(children.get(i).getChildren())) {
-					hasP = true;
-				}
-
-			}
-			return hasP;
-		} else {
-			return hasP;
-		}
-
-	}
-
 }
